BasketSummaryView decides which sections are hidden from its XML attributes while it is being constructed, and nothing can change that afterwards. A screen that wants to collapse the price breakdown or reveal the total later has to use a second view or reach into the layout. Let callers read and change totalPriceHidden, sectionalPriceHidden and backgroundHidden from code at any time, with the view updating at once. The divider must follow too: it stays gone while either price group is hidden, and gets back its layout-defined visibility once both are shown. Views configured only through XML must look as they do today.

The three flags totalPriceHidden, sectionalPriceHidden and backgroundHidden are private vars that start as false. The init block fills them from the styled attributes and then calls updateVisibility once. The comment above that call says outright that the flags cannot change after construction. So the choice of visible sections is fixed by the XML, although the view is otherwise driven from code, as the articleCount setter right above the flags shows.

The smallest useful interface is to make these same three properties public and let their setters refresh the view. articleCount is already a public var whose setter writes to the binding, so callers meet a pattern that this class uses. A single function taking three booleans would be an alternative, but a caller who wants to change only the background would then have to repeat the other two values. Separate properties avoid that, and they also let a caller read the current state.

Opening the setters is not enough, because updateVisibility only works in one direction for the divider. The two price groups and the background get either GONE or VISIBLE on every call, so they can be switched back and forth. The divider is set to GONE when sectionalPriceHidden or totalPriceHidden is true, and in the other case it is not touched. That is harmless when the method runs once on a freshly inflated layout, but it becomes a bug as soon as the flags can return to false.

Take a view whose XML sets hideTotalPrice to true and whose layout defines the divider as VISIBLE. After construction the divider is GONE. If totalPriceHidden could be set to false under the present updateVisibility, the total price group would become VISIBLE, but the condition would be false or false, the branch would be skipped, and the divider would stay GONE. With the new assignment the same step gives the divider the remembered value, VISIBLE, so both groups appear with the divider restored.

I restore the visibility from the layout instead of writing VISIBLE. The present comment states that the divider keeps whatever the layout defines when both groups are shown, and that rule should hold after toggling as well. If the layout declares the divider as INVISIBLE, today's view with no attributes leaves it INVISIBLE. Hard-coding VISIBLE would change that view, while the remembered value assigns INVISIBLE again and nothing moves.

The moment at which that value is read matters. Kotlin runs property initialisers and init blocks in the order in which they are written, so I read binding.divider.visibility in a property declared before the flags and before the init block. At that point updateVisibility has not run, and the value is still the one that inflation produced. Reading it inside updateVisibility would be wrong, because a second call could pick up the GONE that the first call had written.

Giving the flags custom setters also affects construction, since assignments in the init block go through those setters. An attribute that is true therefore calls updateVisibility immediately, possibly before the remaining attributes are read. This is safe because all three flags already hold false and the divider value is already stored, and every call recomputes the visibilities from the current flags. The last call sees the complete set, so the final state is the same as today.

Each setter returns early when the value does not change. This has a consequence in the init block: an attribute that is false, or missing, equals the initial value and triggers nothing. The explicit updateVisibility call at the end therefore has to stay, because it is the only one that runs when no section is hidden, and it is what writes VISIBLE to the groups and the background. The comment there should give this reason in place of the claim that the flags are fixed, and the file header needs the same correction.

One thing has to be checked in the layout. A change to any flag reapplies the visibility of every section, including sectionalPriceGroup. If that is a ConstraintLayout Group and not an ordinary container, setting it to VISIBLE also affects the views it references, and this could show a child that something else has hidden. The early return limits this to real changes, but a test on the inflated view should cover it.

Tests should construct the view without attributes and confirm that both price groups and the background are VISIBLE and that the divider has its layout value. Then they should set sectionalPriceHidden to true and back to false, expecting the divider to go to GONE and return. The most telling case hides both groups and shows only one again: the divider must stay GONE until the second flag is also false. A last case should start from hideTotalPrice set to true and reveal the total from code.

@@ -1,8 +1,9 @@
 /*
  * Shows a basket summary in a layout inflated into this frame: article count, article, deposit,
  * service fee and total prices. XML attributes are read once during construction to decide which
- * sections are hidden, and updateVisibility applies that choice. After that, callers push values
- * through the setters, and each setter writes formatted text straight into the binding. Texts that
+ * sections start out hidden. Callers can change that choice later through the hidden properties,
+ * and updateVisibility applies it each time. Callers push values through the other setters, and
+ * each of those writes formatted text straight into the binding. Texts that
  * depend on the service come from the ServiceType passed in, and types without a matching text
  * throw.
  */
@@ -41,13 +42,40 @@
       // with 3.
       binding.articleCount.text = resources.getString(ShopStrings.articleCountFormat, value)
     }
-  private var totalPriceHidden: Boolean = false
-  private var sectionalPriceHidden: Boolean = false
-  private var backgroundHidden: Boolean = false
+
+  /**
+   * The divider visibility defined by the layout. It is read before updateVisibility first runs, so
+   * that it can be restored when both price groups are shown again.
+   */
+  private val dividerLayoutVisibility: Int = binding.divider.visibility
+
+  /** Whether the total price group is hidden. Starts with the hideTotalPrice attribute. */
+  var totalPriceHidden: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateVisibility()
+    }
+
+  /** Whether the sectional price group is hidden. Starts with the hideSectionalPrice attribute. */
+  var sectionalPriceHidden: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateVisibility()
+    }
+
+  /** Whether the background is hidden. Starts with the hideBackground attribute. */
+  var backgroundHidden: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateVisibility()
+    }
 
   init {
-    // Attributes missing from the XML default to false, so every section is shown unless it is
-    // hidden explicitly.
+    // Attributes missing from the XML default to false, so every section starts out shown unless it
+    // is hidden explicitly. The assignments below go through the property setters.
     val styledAttrs = context.obtainStyledAttributes(attrs, ShopStyleables.BasketSummaryView)
     totalPriceHidden = styledAttrs.getBoolean(ShopStyleables.BasketSummaryView_hideTotalPrice, false)
     sectionalPriceHidden = styledAttrs.getBoolean(ShopStyleables.BasketSummaryView_hideSectionalPrice, false)
@@ -55,21 +83,24 @@
     // recycle returns the TypedArray for reuse, so it must not be read after this call.
     styledAttrs.recycle()
 
-    // Visibility is applied only here, and the hidden flags are set only in init, so they cannot
-    // change after construction.
+    // The setters skip unchanged values, so a view without hidden sections has not applied its
+    // visibility yet.
     updateVisibility()
   }
 
+  /**
+   * Applies all hidden flags to the views. The result depends only on the current flags and the
+   * layout, so this can run any number of times.
+   */
   private fun updateVisibility() {
     binding.totalPriceGroup.visibility = if (totalPriceHidden) View.GONE else View.VISIBLE
     binding.sectionalPriceGroup.visibility = if (sectionalPriceHidden) View.GONE else View.VISIBLE
     binding.background.visibility = if (backgroundHidden) View.GONE else View.VISIBLE
 
-    // The divider is only ever set to GONE here. When both price groups are shown, it keeps
+    // The divider is GONE while either price group is hidden. When both are shown, it gets
     // whatever visibility the layout defines.
-    if (sectionalPriceHidden.or(totalPriceHidden)) {
-      binding.divider.visibility = View.GONE
-    }
+    binding.divider.visibility =
+      if (sectionalPriceHidden || totalPriceHidden) View.GONE else dividerLayoutVisibility
   }
 
   fun setServiceFee(price: Price?, serviceType: ServiceType) {
